Pressing the bar between the two thumbs of RangeSlider always pulls the nearer thumb to the finger, so a range of the right length cannot be moved along the track without setting both ends again. In the video trimmer that makes it tedious to try the same clip length elsewhere.

Let the user drag the segment between the thumbs to move the whole range. Its length stays fixed, it stops at the track ends, and the segment looks held meanwhile. A plain tap there then changes nothing, and one listener call may report both ends changed. A range filling the track behaves as today.

On ACTION_DOWN the slider knows only two things to take hold of. It compares the distance from event.x to each thumb and sets dragging to 1 or 2, or to 0 when both thumbs share a tick. Then it calls moveTo at once, so the chosen thumb goes to the tick under the finger. A press in the middle of the dark segment therefore always changes one end of the range, and no gesture moves both ends together.

The track from the tickAt comment shows this with numbers: it runs from 20 to 220 px and has 10 ticks, so a tick is 20 px wide. With the range 2..8 the thumbs are at 60 and 180 px. A press at x = 125 maps to tick 5 and is 65 px from the start thumb but 55 px from the end thumb. The end thumb is picked, maxTick becomes 5, and the listener gets 2 and 5. Moving on to x = 165 gives tick 7 and the range 2..7.

What I want from the same gesture is a shift. The press at 125 should leave 2..8 alone and only remember that the finger holds tick 5. The move to 165 reaches tick 7, two ticks further, so the range becomes 4..10 and the listener gets 4 and 10 in one call. The length of six ticks survives, which is the point for someone who has already found the right clip length.

This adds a fourth state to dragging, and the numbers 0, 1 and 2 explained by a trailing comment are already hard to read in moveTo. I turn them into a private enum, Drag, with NONE, START, END and RANGE. The field is private, so no caller notices. A separate boolean for sliding would allow combinations that mean nothing, such as sliding while a thumb is also held, so one field with four values is the better model.

The harder question is which presses count as the segment. If every point between the thumbs slid the range, a finger landing slightly inside a thumb would move everything, and the drawn radius of 10 dp is small for a fingertip. I therefore give each thumb a reach of up to 24 dp on its inner side. A press within that reach still takes the nearer thumb, with the start thumb winning a tie as it does now.

A fixed reach of 24 dp would make short ranges impossible to slide, because two reaches would cover any gap of up to 48 dp. Short ranges are the ones people most want to move, so the reach shrinks to a third of the distance between the thumbs when that is smaller. It never goes below thumbRadius, so a press on a drawn thumb always takes a thumb. In the example at density 2, the gap is 120 px, the reach is 40 px, and presses between 100 and 140 px slide the range.

A range that covers the whole track needs its own rule. It has no room to move, so treating its middle as a handle would make most of the bar dead. With 0..10 selected, a press at 125 takes the end thumb today and brings it to tick 5. I keep exactly that by allowing RANGE only when minTick is above 0 or maxTick is below tickCount. Two thumbs on one tick also stay as they are: dragging starts as NONE, and the direction of the finger decides.

For the movement itself I considered storing the range at the moment of the press and computing each new position from it. That goes wrong if the range is changed by other means during the drag, because the next move would bring the old values back. The trimmer screen calls setRange(startPos, endPos) on its slider, probably from inside the listener to correct a range. So I keep only heldTick and shift whatever minTick and maxTick are at the time of each move.

The shift is limited to the interval from -minTick to tickCount - maxTick. Provided both ticks lie within 0..tickCount, that interval contains zero, so coerceIn cannot fail and neither end can leave the scale. Both ends receive the same limited shift, so the range stops at the edge of the track instead of being squeezed against it.

heldTick advances by the limited shift too, not by the distance the finger travelled. Continuing the example, after 4..10 the held tick is 7. If the finger goes on to x = 215, tick 10, the shift is cut to zero and nothing is reported. When the finger returns to x = 185, tick 8, the range still waits, because its held point is at 7. At x = 145, tick 6, it moves back to 3..9. The user keeps hold of the same spot in the segment.

The user also needs to see that the whole segment is held, since a press there no longer has any immediate effect on the numbers. I draw it with a second paint of 8 dp instead of 4 dp while dragging is RANGE. That requires a redraw on the press and another on release or cancel, because moveTo invalidates only when a tick changes. One small limit remains: if the view is disabled during a slide, onTouchEvent returns before it handles the release, so the thicker line can stay until a later touch.

Notification needs no new path. moveTo still compares the old and new ticks at the end and calls the listener only on a real change, so a tap on the segment is silent and a slide reports once per step. What is new for a listener is that both values can differ from the last call. If the trimmer decides which frame to preview from the end that moved, it should be checked with this case, although the callback's arguments and their order do not change.

Two descriptions become false otherwise. The file header says that a touch picks which thumb to drag, and the class comment mentions only dragging a thumb, so both have to cover the segment. The header's statement that the listener hears only changes made by touch still holds, because sliding is a touch as well.

A test should send motion events to a slider with a known width and density. With 2..8 of 10 it should check that a press at 125 reports nothing, that moving to 165 reports 4 and 10, and that overshooting to 215 and returning to 145 gives 3 and 9. It should also press at 90, inside the start thumb's reach, and expect only the start to change. The full range 0..10 and a range with both ends on one tick deserve a case each, because they must keep today's behaviour.

@@ -2,9 +2,10 @@
  * Draws a grey track, a darker segment between two thumbs and the thumbs as white circles, and
  * turns touches into tick positions. Ticks map linearly onto the track, which is inset by the
  * thumb radius from each padded edge; xOf maps a tick to x for drawing and tickAt maps x back to a
- * tick for touches. A touch down picks which thumb to drag, and each move snaps that thumb to the
- * nearest tick without letting it pass the other. The listener hears only changes made by touch,
- * never those from setRange or setTickCount.
+ * tick for touches. A touch down picks what to drag: one thumb, or the whole range when it lands on
+ * the segment clear of both thumbs. Each move snaps a dragged thumb to the nearest tick without
+ * letting it pass the other, or shifts the range by whole ticks without changing its length. The
+ * listener hears only changes made by touch, never those from setRange or setTickCount.
  */
 package com.norletor.mahak.module.widget.rangeslider
 
@@ -20,25 +21,39 @@
 
 /**
  * A bar with two thumbs choosing a range of ticks (0..tickCount), as the video trimmer uses it:
- * dragging a thumb moves it to the nearest tick and reports the new range; setRange places both
- * thumbs.
+ * dragging a thumb moves it to the nearest tick, dragging the segment between the thumbs moves both
+ * and keeps their distance, and either reports the new range; setRange places both thumbs.
  */
 class RangeSlider @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     private var tickCount = 1
     private var minTick = 0
     private var maxTick = 1
+
+    /** What the finger holds: nothing, the start thumb, the end thumb or the whole range. */
+    private enum class Drag { NONE, START, END, RANGE }
+
     /**
-     * Reset to 0 on up or cancel. While both thumbs share a tick it stays 0 until moveTo sees
+     * Reset to NONE on up or cancel. While both thumbs share a tick it stays NONE until moveTo sees
      * which way the finger goes.
      */
-    private var dragging = 0 // 0 none, 1 the start thumb, 2 the end thumb
+    private var dragging = Drag.NONE
+
+    /**
+     * The tick by which the finger holds the range during Drag.RANGE. It moves along with the range,
+     * so a finger that overshoots the track end must come back to it before the range follows again.
+     */
+    private var heldTick = 0
     private var listener: ((RangeSlider, Int, Int) -> Unit)? = null
 
     private val density = resources.displayMetrics.density
     private val thumbRadius = 10 * density
+    // The farthest from a thumb's centre, towards the other thumb, that a touch still takes the thumb
+    // when the range could be dragged instead.
+    private val thumbReach = 24 * density
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY; strokeWidth = 4 * density }
     private val rangePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY; strokeWidth = 4 * density }
+    private val heldPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY; strokeWidth = 8 * density }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val thumbStroke = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY; style = Paint.Style.STROKE; strokeWidth = 2 * density }
 
@@ -80,6 +95,38 @@
     private fun tickAt(x: Float): Int =
         (((x - trackStart) / (trackEnd - trackStart).coerceAtLeast(1f)) * tickCount).roundToInt().coerceIn(0, tickCount)
 
+    /**
+     * What a touch down at x takes hold of. Between the thumbs, a touch beyond the reach of both
+     * takes the range; the reach is a third of their distance, but at least the drawn radius and at
+     * most thumbReach. Elsewhere the nearer thumb is taken, and the start thumb wins a tie. A range
+     * that fills the track has no room to move, so there the thumbs get every touch.
+     * Example: with thumbs at 60 and 180 px and density 2, the reach is 40 px, so a touch between
+     * 100 and 140 px takes the range.
+     */
+    private fun dragAt(x: Float): Drag {
+        if (minTick == maxTick) return Drag.NONE
+        val startX = xOf(minTick)
+        val endX = xOf(maxTick)
+        val canSlide = minTick > 0 || maxTick < tickCount
+        val reach = ((endX - startX) / 3).coerceIn(thumbRadius, thumbReach)
+        return when {
+            canSlide && x > startX + reach && x < endX - reach -> Drag.RANGE
+            abs(x - startX) <= abs(x - endX) -> Drag.START
+            else -> Drag.END
+        }
+    }
+
+    /**
+     * Moves both thumbs by the same number of ticks, cut so that neither leaves 0..tickCount: with
+     * ticks 2..8 of 10, slideBy(5) gives 4..10.
+     */
+    private fun slideBy(ticks: Int) {
+        val shift = ticks.coerceIn(-minTick, tickCount - maxTick)
+        minTick += shift
+        maxTick += shift
+        heldTick += shift
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Height fits a thumb plus 4 dp, e.g. 48 px at density 2, plus vertical padding; width
         // takes what the parent offers.
@@ -91,7 +138,7 @@
         super.onDraw(canvas)
         val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
         canvas.drawLine(trackStart, cy, trackEnd, cy, trackPaint)
-        canvas.drawLine(xOf(minTick), cy, xOf(maxTick), cy, rangePaint)
+        canvas.drawLine(xOf(minTick), cy, xOf(maxTick), cy, if (dragging == Drag.RANGE) heldPaint else rangePaint)
         for (tick in intArrayOf(minTick, maxTick)) {
             canvas.drawCircle(xOf(tick), cy, thumbRadius, thumbPaint)
             canvas.drawCircle(xOf(tick), cy, thumbRadius, thumbStroke)
@@ -102,14 +149,20 @@
         if (!isEnabled) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // The thumb nearer the touch is dragged, and the start thumb wins a tie.
-                dragging = if (minTick == maxTick) 0 else if (abs(event.x - xOf(minTick)) <= abs(event.x - xOf(maxTick))) 1 else 2
+                dragging = dragAt(event.x)
+                heldTick = tickAt(event.x)
+                // Shows the range as held before the first move, which may change no tick.
+                if (dragging == Drag.RANGE) invalidate()
                 // Keeps a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 moveTo(event.x)
             }
             MotionEvent.ACTION_MOVE -> moveTo(event.x)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = 0
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Only a held range is drawn differently, so only it needs a redraw when let go.
+                if (dragging == Drag.RANGE) invalidate()
+                dragging = Drag.NONE
+            }
         }
         return true
     }
@@ -120,8 +173,13 @@
         val oldMax = maxTick
         // When both thumbs sit on one tick, the finger's direction decides: a tick past them moves
         // the end thumb, and a tick before them moves the start thumb.
-        if (dragging == 0 && minTick == maxTick && tick != minTick) dragging = if (tick > maxTick) 2 else 1
-        if (dragging == 1) minTick = tick.coerceAtMost(maxTick) else if (dragging == 2) maxTick = tick.coerceAtLeast(minTick)
+        if (dragging == Drag.NONE && minTick == maxTick && tick != minTick) dragging = if (tick > maxTick) Drag.END else Drag.START
+        when (dragging) {
+            Drag.START -> minTick = tick.coerceAtMost(maxTick)
+            Drag.END -> maxTick = tick.coerceAtLeast(minTick)
+            Drag.RANGE -> slideBy(tick - heldTick)
+            Drag.NONE -> {}
+        }
         // Invalidates and notifies only when a tick really changed, so moves within one tick stay
         // silent.
         if (oldMin != minTick || oldMax != maxTick) {
